When this custom-button settings test fails, it usually says very little about why. A wrong row count shows only "expected:<3> but was:<2>". A missing save ends in a bare file-not-found error. A missing type chooser ends in a null pointer with no context. A wrong drag order shows two unrelated objects. Whoever is debugging then has to rerun the test under a debugger to see the list, the saved rows or the screen state. Each failure should instead describe the state it found: the list rows and items, the saved types, the content frame, or the files directory. Every existing check must stay as strict as it is.

The test walks the custom-button list through a first start, a disable, an edit, an add, a delete and a drag. It checks the screen after each step, and custombutton.json after the disable, the delete and the drag. Almost every check is a bare assertEquals or assertTrue. The one exception is the CB_ENABLED check, which already passes the whole saved file as its message. Everywhere else, a failure reports only the two values compared, or nothing at all.

Take the first block as an example. If the first start lays out two rows instead of three, the failure reads "expected:<3> but was:<2>". The reader learns the count but not which default is missing. The same is true of the caption checks: a wrong caption names itself but not its neighbours. What I want is a short description of the laid-out rows. For each row it gives the index, the caption and whether the check box is shown. It also gives the adapter count next to the laid-out row count, because the two can differ once the list scrolls, as the comment on caption already warns. I will write this as a static helper next to caption, so every list assertion can pass it as its message.

Adapter order needs a second, separate view. The checks after the add and the drag compare a CustomButton's activity against the chosen child. When they fail, JUnit prints two objects and nothing of the list they came from. A helper that walks the adapter and prints each item's activity, in adapter order, shows at once where the added button actually went. This view differs from the laid-out one because it ignores scrolling and reads the items the way the test itself reads them, through getItem and the activity field. For anything that is not a CustomButton, it falls back to String.valueOf, so the helper never throws while building a message.

Reading the saved file has its own weakness. Files.readAllBytes on a missing custombutton.json throws NoSuchFileException. That does not separate "the pause wrote nothing" from "the file is in an unexpected place". I will put the three reads behind one helper. It first asserts that the file exists, with a message that names the file and lists what the files directory holds, and only then reads the bytes. If the directory itself does not exist, list returns null and Arrays.toString prints "null". That is still a clear message rather than a second exception. This turns a thrown error into an assertion failure, but the test fails in exactly the same cases, so nothing is loosened. The read needs java.util.Arrays, which I will import.

The saved JSON rows get a third helper. It lists each row's _TYPE in saved order and prints a marker when a row has none. Today, a row count other than 3 after the delete shows only the count. A wrong tab-bar position shows only the one wrong type. Neither tells whether Full screen was kept, the added button was lost, or the order is simply shifted. With the full list of types as the message, all three cases can be told apart at a glance. The same helper serves the last check after the drag, which compares the dragged enum's name() with the first saved type.

The chooser step has a hidden crash path. The test casts the content frame's child at index 1 straight to ExpandableListView. If the chooser never opened, getChildAt(1) returns null. The cast passes and the next line fails with a NullPointerException. If something else sits at that index, the test ends in a ClassCastException. I will add an explicit assertion that the view at index 1 is an ExpandableListView. Its message gives the frame's child count and the view found there. For example, when the add button does nothing, the failure reads "content frame holds 1 views; index 1 is null" instead of a null pointer deep in the test. This assertion is new, and it only makes the existing expectation explicit.

The group count check, which today is a bare assertTrue, now carries the group count as its message. The title check after choosing a child names the chosen child, so a mismatch shows which enum constant was picked as well as the two labels.

The delete step gets similar treatment. The assertFalse on the tab-bar long press now says that deletion was offered for the tab bar and includes the row description. That failure most likely means the rows have shifted, so the description is the useful part. Next, the test takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. If the long press on row 1 opened no dialog, this fails as a null pointer, or worse, it clicks a stale dialog from earlier in the test. An assertion that the latest dialog is an AlertDialog catches the null case with a clear message. A stale dialog would still pass that check, but the count assertion after the click now lists the items, and that would expose it.

The edit step's two checks are the title of the editor page and the count staying at 3. The first now mentions the row being edited together with the row description. The second prints the items, so an appended duplicate shows up as a fourth entry with its activity. The drag step's check that the handle has a drawn background carries the row description, because a missing background most likely means the wrong row is at index 2.

I considered Android logging, which would print the state at each step with Log calls, instead of assertion messages. Under Robolectric, that output lands in the test's log stream only when log redirection is switched on, and it is printed on passing runs too. Assertion messages show exactly when a check fails and cost nothing otherwise. The CB_ENABLED check already takes this approach, so the rest of the test follows it. I also considered wrapping the whole test in a try block that dumps everything on failure. That would hide which step failed behind a single dump and would need care around rethrowing, so messages per assertion are clearer.

All messages are computed eagerly, which is safe only if building them never throws. The row description looks up the caption and check views by id and tolerates either being missing. The item listing checks its type before casting. The type listing tolerates a row without _TYPE. Each description also depends on the same adapter and children that the assertions themselves read. So in the first block, describe runs before caption(list, 2) and cannot fail in a case where the count assertion would pass.

No expected value, position or compared quantity changes. Each assertEquals keeps its expected and actual arguments and only gains a leading message. The two new assertTrue checks, on the chooser view and the dialog, state conditions that the following lines already required in order to avoid crashing. The comments that describe the flow stay true. The comment about the CB_ENABLED message showing the whole file still holds, because readSaved returns the same contents that Files.readAllBytes produced before.

To confirm the messages help, I would make one check fail on purpose and read its output. For instance, change the expected count after the add from 4 to 5. The failure should then list four items with the chosen child last. Likewise, skipping the resume before the delete step should give a clear failure, through the new assertions, rather than a bare exception.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,58 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.cap)).getText().toString();
     }
 
+    /**
+     * Describes the list for assertion messages: the adapter's item count, the laid-out row count,
+     * and for each laid-out row its caption and whether its check box is shown.
+     */
+    static String describe(ListView list) {
+        StringBuilder b = new StringBuilder();
+        b.append("adapter count ").append(list.getAdapter().getCount());
+        b.append(", laid-out rows ").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView cap = row.findViewById(R.id.cap);
+            View check = row.findViewById(R.id.check);
+            b.append("\n  row ").append(i).append(": ");
+            b.append(cap == null ? "<no caption>" : "\"" + cap.getText() + "\"");
+            if (check != null) {
+                b.append(check.getVisibility() == View.VISIBLE ? ", check shown" : ", check hidden");
+            }
+        }
+        return b.toString();
+    }
+
+    /** Lists the adapter's items by the activity each button runs, in adapter order. */
+    static String items(ListView list) {
+        StringBuilder b = new StringBuilder("items");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            b.append("\n  ").append(i).append(": ");
+            b.append(item instanceof CustomButton ? String.valueOf(((CustomButton) item).activity) : String.valueOf(item));
+        }
+        return b.toString();
+    }
+
+    /** Lists each saved row's _TYPE, in saved order, for assertion messages. */
+    static String types(com.google.gson.JsonArray rows) {
+        StringBuilder b = new StringBuilder("saved _TYPEs");
+        for (int i = 0; i < rows.size(); i++) {
+            com.google.gson.JsonElement type = rows.get(i).getAsJsonObject().get("_TYPE");
+            b.append("\n  ").append(i).append(": ").append(type == null ? "<none>" : type.getAsString());
+        }
+        return b.toString();
+    }
+
+    /**
+     * Reads the saved file, failing with the files directory's listing when the pause wrote
+     * nothing, so a missing save is told apart from a wrong one.
+     */
+    static String readSaved(File file) throws Exception {
+        assertTrue("no " + file.getName() + " after pause; files dir holds "
+                + Arrays.toString(file.getParentFile().list()), file.isFile());
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void defaultsListEditAddAndSave() throws Exception {
         MainActivity a = AppStart.startBrowser();
@@ -69,12 +122,12 @@
         SettingsActivity s = c.get();
         ListView list = s.findViewById(R.id.listview);
         // A first start lists the default panel, fullscreen and tab-bar buttons.
-        assertEquals(3, list.getChildCount());
-        assertEquals("Panel", caption(list, 0));
-        assertEquals("Full screen", caption(list, 1));
-        assertEquals("Tab bar", caption(list, 2));
+        assertEquals(describe(list), 3, list.getChildCount());
+        assertEquals(describe(list), "Panel", caption(list, 0));
+        assertEquals(describe(list), "Full screen", caption(list, 1));
+        assertEquals(describe(list), "Tab bar", caption(list, 2));
         // The tab-bar row hides its check box, so it is the one default that can't be disabled.
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.check).getVisibility());
+        assertEquals(describe(list), View.GONE, list.getChildAt(2).findViewById(R.id.check).getVisibility());
 
         // Disabling a button is saved to custombutton.json when the screen pauses.
         ((CheckBox) list.getChildAt(1).findViewById(R.id.check)).performClick();
@@ -83,7 +136,7 @@
         c.pause();
         settle();
         File file = new File(a.getFilesDir(), "custombutton.json");
-        String saved = new String(Files.readAllBytes(file.toPath()));
+        String saved = readSaved(file);
         // The saved JSON has the flag with no space after the colon; on failure the message shows
         // the whole file.
         assertTrue(saved, saved.contains("\"CB_ENABLED\":false"));
@@ -94,19 +147,22 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The editor page shows the edited button's caption as its title.
-        assertEquals("Full screen", s.getSupportActionBar().getTitle().toString());
+        assertEquals("editor for row 1 of " + describe(list), "Full screen", s.getSupportActionBar().getTitle().toString());
         s.findViewById(R.id.action_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Still three rows: confirming an edit of an existing row replaces it rather than
         // appending one.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(items(list), 3, list.getAdapter().getCount());
 
         // Add opens the type chooser by category; a child opens its editor and OK appends it.
         s.findViewById(R.id.settings_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Index 1 is the chooser, added above the list page's view at index 0.
-        ExpandableListView chooser = (ExpandableListView) ((android.view.ViewGroup) s.findViewById(R.id.content_frame)).getChildAt(1);
-        assertTrue(chooser.getExpandableListAdapter().getGroupCount() > 1);
+        android.view.ViewGroup frame = (android.view.ViewGroup) s.findViewById(R.id.content_frame);
+        View page = frame.getChildAt(1);
+        assertTrue("content frame holds " + frame.getChildCount() + " views; index 1 is " + page, page instanceof ExpandableListView);
+        ExpandableListView chooser = (ExpandableListView) page;
+        assertTrue("chooser groups: " + chooser.getExpandableListAdapter().getGroupCount(), chooser.getExpandableListAdapter().getGroupCount() > 1);
         chooser.expandGroup(0);
         shadowOf(Looper.getMainLooper()).idle();
         Object child = chooser.getExpandableListAdapter().getChild(0, 0);
@@ -115,36 +171,39 @@
         chooser.performItemClick(chooser.getChildAt(1), 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The editor's title is the chosen type's label, showing that the right editor opened.
-        assertEquals(((MainActivity2) child).getLabel(false).toString(), s.getSupportActionBar().getTitle().toString());
+        assertEquals("editor for chosen child " + child, ((MainActivity2) child).getLabel(false).toString(), s.getSupportActionBar().getTitle().toString());
         s.findViewById(R.id.action_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(items(list), 4, list.getAdapter().getCount());
         // The new button is appended after the three existing rows, at index 3.
-        assertEquals(child, ((CustomButton) list.getAdapter().getItem(3)).activity);
+        assertEquals(items(list), child, ((CustomButton) list.getAdapter().getItem(3)).activity);
 
         // A long press offers deletion (never for the tab bar); OK removes the row, saved on pause.
-        assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2));
+        assertFalse("tab bar long press offered deletion; " + describe(list),
+                list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2));
         // Row 2 is the tab bar, whose long press returns false and offers nothing; row 1 is Full
         // screen, whose dialog the positive button confirms.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        assertTrue("no delete dialog after long press on row 1; " + describe(list), ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(items(list), 3, list.getAdapter().getCount());
         c.pause();
         settle();
-        saved = new String(Files.readAllBytes(file.toPath()));
+        saved = readSaved(file);
         // The saved file holds the rows under ACTIONABLES, each with its type under _TYPE.
         com.google.gson.JsonArray rows = com.google.gson.JsonParser.parseString(saved).getAsJsonObject().getAsJsonArray("ACTIONABLES");
-        assertEquals(3, rows.size());
+        assertEquals(types(rows), 3, rows.size());
         // With Full screen gone, the saved order is panel, tab bar, added button, so the tab bar
         // sits at index 1.
-        assertEquals("_TAB_BAR", rows.get(1).getAsJsonObject().get("_TYPE").getAsString());
+        assertEquals(types(rows), "_TAB_BAR", rows.get(1).getAsJsonObject().get("_TYPE").getAsString());
         c.resume();
 
         // Dragging the last row by its (drawn) handle onto the first reorders the list, saved on pause.
         shadowOf(Looper.getMainLooper()).idle();
         // The handle needs a drawn background; the drag below starts from it.
-        assertTrue(list.getChildAt(2).findViewById(R.id.btn_drag).getBackground() != null);
+        assertTrue("row 2 drag handle has no background; " + describe(list),
+                list.getChildAt(2).findViewById(R.id.btn_drag).getBackground() != null);
         long t = android.os.SystemClock.uptimeMillis();
         // obtain(downTime, eventTime, action 0 = ACTION_DOWN, x 1, y 1, meta 0): a down on the
         // handle of the last row, the added button.
@@ -157,11 +216,11 @@
         list.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 1, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // The dragged button now heads the list.
-        assertEquals(child, ((CustomButton) list.getAdapter().getItem(0)).activity);
+        assertEquals("after drag to y " + y + "; " + items(list), child, ((CustomButton) list.getAdapter().getItem(0)).activity);
         c.pause();
         settle();
-        rows = com.google.gson.JsonParser.parseString(new String(Files.readAllBytes(file.toPath()))).getAsJsonObject().getAsJsonArray("ACTIONABLES");
+        rows = com.google.gson.JsonParser.parseString(readSaved(file)).getAsJsonObject().getAsJsonArray("ACTIONABLES");
         // name() is the enum constant's name, which is saved as the first row's _TYPE.
-        assertEquals(((MainActivity2) child).name(), rows.get(0).getAsJsonObject().get("_TYPE").getAsString());
+        assertEquals(types(rows), ((MainActivity2) child).name(), rows.get(0).getAsJsonObject().get("_TYPE").getAsString());
     }
 }
